Holding both volume keys to force a switch to the next line misbehaves in several ways. A release and re-press before the one-second check still counts as a hold. Keeping the keys down switches lines over and over. Key state can stick when a dialog or another screen takes the key-up events. The blocking domain lookup runs on the UI thread and can freeze the page. When nothing happens, the user gets no feedback.

The gesture should fire once per continuous one-second hold, and the lookup should not block the UI. The user should be told when no new line is available or line management is not ready yet.

Today the hold gesture is driven by two booleans and a timestamp. On each volume key-down, `checkVolumeTrigger` runs. If both flags are true and `pressStartTime` is zero, it records the time and posts an anonymous Runnable to `handler` with `TRIGGER_DURATION` as the delay. When that Runnable runs, it checks the two flags once and calls `forceSwitchDomain` if both are still set. Releasing a key in `onKeyUp` only clears its flag. The else branch in `checkVolumeTrigger` only zeroes the timestamp, and its own comment admits that this does not cancel the posted check.

The first consequence is that "hold for one second" is not what is measured. Take up pressed at 0 ms and down at 300 ms, which schedules the check for 1300 ms. If up is released at 600 ms and pressed again at 900 ms, the check at 1300 ms finds both flags true and switches lines, even though the keys were held together for only 400 ms. The existing comment describes this and calls it accepted behaviour. For a gesture meant to avoid accidental triggers, it is a weakness.

The second consequence comes from the system continuing to send repeated key-down events for a held key. Once the check has run, it resets `pressStartTime` to zero. The next repeat then posts a fresh check, so keeping both keys down for three seconds probably switches lines two or three times. Each switch moves `DomainManager` on to yet another domain and reloads the page. What the user wants is one switch per hold.

The third problem is stuck state. The flags are only cleared by `onKeyUp`. Suppose the keys are down and the window loses focus, for example because the version dialog opened by the `VolumeKeyHandler` listener appears or the activity is paused. The key-up then goes to another window, and the flag stays true. Later, pressing a single volume key is enough to satisfy `volumeUpPressed && volumeDownPressed`.

Finally, `forceSwitchDomain` posts to the main handler and calls `switchToNextDomainBlocking` there. The name says it blocks, and it probably probes or waits on something slow, so the UI thread stalls for as long as that takes. The user only sees the "正在切换线路..." toast after the lookup has already returned a domain. A null result, an exception or an uninitialised `DomainManager` all end silently.

I want the hold check to be an object I can cancel, so I am replacing the `pressStartTime` timestamp with a `pendingHoldCheck` Runnable field. A non-null value plays the same role the nonzero timestamp played: repeated key-downs do not post a second check. In addition, `cancelHoldCheck` can pass that exact Runnable to `handler.removeCallbacks`. This mirrors how the file already treats `domainBadgeResetBg`, which is kept as a field so it can be removed before being reposted. The check clears `pendingHoldCheck` itself when it runs. The timestamp was never read for anything except the zero test, so dropping it loses nothing.

To stop repeat firing I am adding a `holdTriggered` latch. The check sets it when it switches. `checkVolumeTrigger` refuses to schedule while it is set, and it is cleared only once both keys are released. Both key-up cases now go through `onVolumeKeyReleased`. That method cancels any pending check and clears the latch when neither flag is set. With the earlier example, the release at 600 ms removes the check. The press at 900 ms schedules a new one for 1900 ms, which switches only if both keys are still down then. A three-second hold now switches exactly once, at 1300 ms. Repeats after that find the latch set and do nothing until both keys come up.

For stuck state I am adding `resetVolumeKeyState`, which clears both flags and the latch and cancels the pending check. I call it from `onPause` and from a new `onWindowFocusChanged` override when focus is lost. Focus loss is the case that matters most, because the version dialog is opened from this same key stream. Resetting both ways is harmless: the next genuine key-down sets the flags again. The alternative of querying key state on each event is not something the key callbacks offer, so resetting on focus loss is the practical fix.

For the blocking lookup I considered keeping the handler post and adding a spinner, but that still freezes the UI thread. Instead I am adding a single-thread `ExecutorService` field. `forceSwitchDomain` stays on the main thread, since the hold check runs there. It checks `domainSwitchInProgress` and `DomainManager.Companion.isInitialized()`, marks the switch as in progress, and hands `switchToNextDomainBlocking` to the executor. Then it shows the "正在切换线路..." toast, so the user gets feedback at the start rather than after the wait. The worker catches exceptions, logs them with the existing "强制切换域名失败" text, and posts the result back through `handler` to `onManualSwitchFinished`. The in-progress flag is only touched on the main thread, so it needs no synchronisation. It guards against a second hold starting another lookup while the first is still running. The worker calls `DomainManager.Companion.getInstance()` from a background thread; this is probably fine since the instance is a singleton, but it still has to be checked.

`onManualSwitchFinished` clears the in-progress flag first, so a destroyed-activity return cannot leave it stuck. It then returns early when `isFinishing()` or `isDestroyed()` is true. This matters because `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)`, but a result posted after that still runs. `webViewManager` is a shared singleton that another activity instance may already own, so a destroyed activity must not call `loadUrl` on it. On success it loads the domain unchanged, keeps the existing "手动触发切换到新域名" log, and calls `refreshDomainBadge(true)` so the MGR line reflects the new choice immediately. A null result shows "暂无其他可用线路，请稍后再试". An uninitialised manager shows "线路尚未就绪，请稍后再试". Previously both cases were silent.

In `onDestroy` I clear `pendingHoldCheck` after the queue wipe and call `shutdown` on the executor rather than `shutdownNow`. Interrupting a blocking call halfway could leave `DomainManager` in an odd state. Letting it finish is safer, and its result is ignored by the destroyed check. A `RejectedExecutionException` can only happen after shutdown; in that case I reset the in-progress flag, log the error and show no toast. The header comment and the comments around `onKeyUp`, `checkVolumeTrigger` and the field need updating, because they currently describe the non-cancelling timer and the all-on-main-thread behaviour.

Tests should pin down five behaviours. A release-and-repress inside the second must not switch. A continuous hold with key repeats must switch exactly once, and a second switch must need both keys released first. Losing window focus with both keys down must leave no flag set, so a later single key press never triggers. A result delivered after `onDestroy` must not call `loadUrl`. With a fake `DomainManager` that returns null, the user should see the no-line toast and the in-progress flag should be clear afterwards.

@@ -3,10 +3,11 @@
  * and routes back navigation, lifecycle events, load progress, image uploads and external links
  * between the page and Android. onCreate looks up the views, starts the debug domain badge,
  * registers the manager as a lifecycle observer, initializes the WebView if needed and then
- * attaches it to the container. Holding both volume keys asks DomainManager for the next domain
- * and loads it. The listener registered with VolumeKeyHandler opens a dialog that flips the saved
- * AppVersion between ENHANCED and STABLE and then restarts the process. All delayed work runs on
- * one main-thread Handler, and onDestroy clears that Handler.
+ * attaches it to the container. Holding both volume keys without a break asks DomainManager for
+ * the next domain on a background thread and loads it on the main thread. The listener registered
+ * with VolumeKeyHandler opens a dialog that flips the saved AppVersion between ENHANCED and STABLE
+ * and then restarts the process. All delayed work runs on one main-thread Handler, and onDestroy
+ * clears that Handler and shuts down the background thread.
  */
 package com.fennolio.global_android;
 
@@ -37,6 +38,10 @@
 import com.fennolio.global_android.web.WebViewManager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 主Activity类 - 应用程序的入口点和容器
  * 
@@ -94,11 +99,27 @@
      */
     private boolean volumeDownPressed = false;
     /**
-     * Zero means no hold check is pending; a nonzero value blocks repeated key-down events from
-     * posting a second delayed check.
-     */
-    private long pressStartTime = 0;
+     * The hold check that is currently queued, or null when none is pending; a non-null value
+     * blocks repeated key-down events from posting a second check, and releasing either key
+     * removes it from the Handler so the hold has to start over.
+     */
+    private Runnable pendingHoldCheck;
+    /**
+     * Set once a hold has fired; it stays set until both keys are released, so keeping the keys
+     * down after a switch does not start a second one.
+     */
+    private boolean holdTriggered = false;
     private static final long TRIGGER_DURATION = 1000; // 1秒
+    /**
+     * True from the moment a manual switch is started until its result is handled on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean domainSwitchInProgress = false;
+    /**
+     * Runs switchToNextDomainBlocking off the main thread, one request at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService domainSwitchExecutor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper, so every posted task may touch views; onDestroy drops everything
      * still queued here.
@@ -216,12 +237,14 @@
         // 音量键释放逻辑
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Releasing either key clears its flag, so a pending hold check finds the pair
-                // broken and does not switch.
+                // Releasing either key clears its flag and cancels a pending hold check, so a
+                // release followed by a new press has to be held for the full duration again.
                 volumeUpPressed = false;
+                onVolumeKeyReleased();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 volumeDownPressed = false;
+                onVolumeKeyReleased();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -233,58 +256,125 @@
      */
     private void checkVolumeTrigger() {
         // Example: up pressed at 0 ms and down at 300 ms starts the timer, and the check runs at
-        // 1300 ms. Only the key state at that moment is tested, so releasing and pressing again
-        // before then still triggers.
+        // 1300 ms. Releasing either key before then removes the check, so pressing again starts a
+        // new full second instead of reusing the old timer.
         if (volumeUpPressed && volumeDownPressed) {
-            // 如果两个键都被按住，开始计时
-            if (pressStartTime == 0) {
-                pressStartTime = System.currentTimeMillis();
+            // 如果两个键都被按住，开始计时；已触发过则须两键都松开后才能再次触发
+            if (pendingHoldCheck == null && !holdTriggered) {
                 // 延迟1S后检查是否满足触发时长
-                handler.postDelayed(new Runnable() {
+                pendingHoldCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHoldCheck = null;
                         // 如果两个键仍然都被按住，则触发域名切换
                         if (volumeUpPressed && volumeDownPressed) {
+                            holdTriggered = true;
                             forceSwitchDomain();
                         }
-                        pressStartTime = 0;
                     }
-                }, TRIGGER_DURATION);
+                };
+                handler.postDelayed(pendingHoldCheck, TRIGGER_DURATION);
             }
         } else {
-            // Resetting here does not cancel an already posted check; that check resets the value
-            // again when it runs.
-            pressStartTime = 0;
-        }
+            cancelHoldCheck();
+        }
+    }
+
+    /**
+     * 取消尚未执行的长按检查
+     */
+    private void cancelHoldCheck() {
+        if (pendingHoldCheck != null) {
+            handler.removeCallbacks(pendingHoldCheck);
+            pendingHoldCheck = null;
+        }
+    }
+
+    /**
+     * 音量键松开：取消计时；两键都松开后允许下一次长按触发
+     */
+    private void onVolumeKeyReleased() {
+        cancelHoldCheck();
+        if (!volumeUpPressed && !volumeDownPressed) {
+            holdTriggered = false;
+        }
+    }
+
+    /**
+     * 清空音量键状态，用于窗口失去焦点或页面暂停时（此时松键事件可能不会送达）
+     */
+    private void resetVolumeKeyState() {
+        volumeUpPressed = false;
+        volumeDownPressed = false;
+        holdTriggered = false;
+        cancelHoldCheck();
     }
 
     /**
      * 手动触发域名切换
      */
     private void forceSwitchDomain() {
-        // Posted to the main Handler, so the domain switch call and the page load run on the UI
-        // thread after the current key event finishes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 调用DomainManager的切换方法
-                    if (DomainManager.Companion.isInitialized()) {
-                        DomainManager domainManager = DomainManager.Companion.getInstance();
-                        // 切换到下一个可用域名
-                        String newDomain = domainManager.switchToNextDomainBlocking();
-                        if (newDomain != null) {
-                            Toast.makeText(MainActivity.this, "正在切换线路...", Toast.LENGTH_SHORT).show();
-                            // The returned domain string is passed to loadUrl as it is.
-                            webViewManager.loadUrl(newDomain);
-                            Logger.INSTANCE.log("手动触发切换到新域名: " + newDomain);
+        // Runs on the main thread from the hold check. The blocking lookup goes to a background
+        // thread so a slow domain probe cannot freeze the UI, and its result comes back through
+        // the main Handler.
+        if (domainSwitchInProgress) {
+            Logger.INSTANCE.log("手动切换线路进行中，忽略重复触发");
+            return;
+        }
+        if (!DomainManager.Companion.isInitialized()) {
+            Logger.INSTANCE.log("DomainManager 尚未初始化，无法手动切换线路");
+            Toast.makeText(this, "线路尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        domainSwitchInProgress = true;
+        try {
+            domainSwitchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String newDomain = null;
+                    try {
+                        // 调用DomainManager的切换方法，切换到下一个可用域名
+                        newDomain = DomainManager.Companion.getInstance().switchToNextDomainBlocking();
+                    } catch (Exception e) {
+                        Logger.INSTANCE.log("强制切换域名失败: " + e.getMessage());
+                    }
+                    final String result = newDomain;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onManualSwitchFinished(result);
                         }
-                    }
-                } catch (Exception e) {
-                    Logger.INSTANCE.log("强制切换域名失败: " + e.getMessage());
+                    });
                 }
-            }
-        });
+            });
+            Toast.makeText(this, "正在切换线路...", Toast.LENGTH_SHORT).show();
+        } catch (RejectedExecutionException e) {
+            domainSwitchInProgress = false;
+            Logger.INSTANCE.log("强制切换域名失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 手动切换结果回到主线程后的处理
+     *
+     * @param newDomain 新域名，失败或无可用线路时为 null
+     */
+    private void onManualSwitchFinished(String newDomain) {
+        domainSwitchInProgress = false;
+        // The result can arrive after onDestroy has cleared the Handler queue; a destroyed
+        // activity must not touch the shared WebView or show a toast.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (newDomain != null) {
+            // The returned domain string is passed to loadUrl as it is.
+            webViewManager.loadUrl(newDomain);
+            Logger.INSTANCE.log("手动触发切换到新域名: " + newDomain);
+            refreshDomainBadge(true);
+        } else {
+            Logger.INSTANCE.log("手动切换线路未获得新域名");
+            Toast.makeText(this, "暂无其他可用线路，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -676,6 +766,18 @@
     protected void onPause() {
         super.onPause();
         webViewManager.onPause();
+        // Key-up events may not reach this activity while it is paused.
+        resetVolumeKeyState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window takes the key-up events once focus is lost, so the pressed
+        // flags would otherwise stay set and a later single key press could trigger a switch.
+        if (!hasFocus) {
+            resetVolumeKeyState();
+        }
     }
 
     @Override
@@ -690,9 +792,13 @@
             domainBadgeUpdater = null;
         }
         handler.removeCallbacks(domainBadgeResetBg);
-        // Clears every queued task on the handler, including the badge timer, a pending hold check
-        // and a delayed restart.
+        // Clears every queued task on the handler, including the badge timer, a pending hold check,
+        // a delayed restart and a manual switch result that has already been posted back.
         handler.removeCallbacksAndMessages(null);
+        pendingHoldCheck = null;
+        // A lookup that is still running finishes on its own; its result is posted afterwards and
+        // ignored because the activity is destroyed by then.
+        domainSwitchExecutor.shutdown();
         
         // 清理音量键处理器
         if (volumeKeyHandler != null) {
